Some buttons on the purchase result sheet can do nothing when tapped. On the error screen that is not retryable, the support button is shown but has no effect. On every screen, the buttons that leave the shop rely on the shop dashboard being on the back stack. If it is not there, the tap is silently ignored and the sheet stays open.

Every button the sheet shows should respond. The support button should leave the shop, as it already does on the retry screen. A button that cannot leave the shop should at least close the sheet.

The sheet offers up to four action buttons, and the outcome of the purchase decides which of them appear. Most of them have the same job: call popBackStack with R.id.shopDashboardFragment and inclusive set to true, so that the dashboard and everything above it go away. Only the close button calls dismiss() instead. I see two ways in which a visible button ends up doing nothing, and both are in the listener setup.

The first is plain. On the screen for a failure that is not retryable, supportButton is made visible and then gets setOnClickListener { }, an empty lambda. The user sees a button that looks active, taps it, and nothing happens. The retryable screen shows the same button once retryCount is at least 2, and there its listener pops the shop dashboard. So the code already has a meaning for this button, and the second screen simply lacks it.

The second is quieter. NavController.popBackStack(destinationId, inclusive) returns a Boolean, and it returns false without popping anything when the destination is not on the back stack. All five listeners that call it drop that result. If the dashboard is absent, the tap changes nothing and the sheet stays where it is. The dashboard probably is below the sheet in the usual flow, but nothing in these listeners ensures it.

The retryable screen suffers most from this. With retryCount at 0, neither the close condition nor the support condition holds, so retryButton is the only button displayed. If its pop finds no dashboard, the one action on offer has no effect. The success screen is similar, because okButton is the only button it makes visible.

The smallest repair would be to fill the empty lambda and append a check of the result to each of the other five calls. I do not like that, because it leaves six copies of a two-step rule. Instead I want one private function, leaveShop(), that does the inclusive pop and calls dismiss() when the pop reports false. Every button that leaves the shop then goes through it, and the explanation of the inclusive pop moves from the success screen to that function.

I also want to deal with how the empty listener came about. Visibility and click handler are set in separate statements, so a button can be shown before anyone decides what it does. A small showAction(button, onClick) sets both at once, and a caller has to supply the action to show the button at all. It does not prevent an empty lambda, but it puts the action right beside the button it belongs to, where a gap is easy to notice.

For showAction I take the button as a View parameter rather than writing an extension function. Two properties are involved here: a Fragment has its own isVisible, and the core-ktx isVisible on View is the one I need. Inside an extension declared in a fragment, an unqualified isVisible invites confusion between the two. Writing button.isVisible leaves no doubt, and a View parameter accepts all four buttons whatever their concrete widget classes are.

As a fallback, dismiss() is the natural choice, because the close button already uses it to get rid of the sheet. I considered popping to some other destination when the dashboard is missing, but these lines name no other destination, and guessing one could take the user somewhere unexpected. Closing only the sheet returns the user to whatever is underneath it, which is the least surprising result when the shop cannot be left as a whole.

Take a failure that is not retryable, with the dashboard on the back stack. Today a tap on supportButton runs the empty lambda and the sheet stays open. Afterwards the tap runs leaveShop(), popBackStack returns true, and the user is out of the shop. Now take a retryable failure with retryCount 0 and no dashboard on the stack. Today a tap on retryButton gets false from popBackStack and the value is thrown away. Afterwards the same false leads to dismiss(), and the sheet closes.

A quick double tap deserves a thought. The first tap can pop the dashboard along with the sheet, and a second tap that arrives before the view is gone would then find no dashboard and reach dismiss(). DialogFragment ignores a dismissal once it has been dismissed, so this should be harmless. The same holds for the case where the pop succeeds but leaves the back stack empty, for which popBackStack can also report false.

The choice between close and support on the retryable screen must not change. At present showIf receives retryCount == 1 for closeButton and retryCount >= 2 for supportButton. Passing false only hides a button, and the header comment says that each branch hides all four buttons before it shows its own. I can therefore write a when with the same two conditions and show only the button that matches. With 0 no case matches, with 1 close appears, and with 2 or 3 support appears. The showIf import then has no use left in this file, so it goes.

The labels stay with the screens that set them. The confirm, close and tryLaterAndGoToClub texts are still assigned to their buttons just before the button is shown, because only some screens set a label, and passing it into showAction would need an optional parameter for little benefit. The close button on the general error screen also keeps its plain dismiss(), since its purpose is to close the sheet without leaving the shop.

Support leaving the shop does not by itself open any contact channel. I still take the retryable screen as the reference, because that is the only behaviour the code defines for this button, and inventing a contact screen here would go beyond the fault. If a real support destination is wanted later, it should replace the action on both screens together. The header comment should also state the rule that now holds, namely that every visible button ends with the sheet closed.

A test should use a NavController whose back stack it controls. With the dashboard present, tapping ok on the success screen, and ok and support on the screen that is not retryable, should remove the dashboard. With the dashboard absent, the same taps, and a tap on retry at retryCount 0, should leave the sheet dismissed. A third check should go through retryCount 0, 1 and 2 and assert which of closeButton and supportButton is visible, so that the rewritten choice is pinned down.

@@ -5,7 +5,8 @@
  * screens: a generic error when the club or auth state is unusable or the code is 401, a retryable
  * verification screen whose buttons depend on the shop graph's retry count, or a non-retryable
  * error screen. Each branch first hides all four action buttons and then shows only the ones it
- * sets up.
+ * sets up. A button is always shown together with its action, and every action ends with this
+ * sheet closed: the close button dismisses only the sheet, the other buttons leave the shop.
  */
 package net.obvario.clupy.ui.shop.purchaseResult
 
@@ -34,7 +35,6 @@
 import unnamed.PurchaseResultViewModel
 import unnamed.dpToPx
 import unnamed.resolveThemeAttr
-import unnamed.showIf
 import unnamed.viewBinding
 
 @AndroidEntryPoint
@@ -113,10 +113,7 @@
                     binding.descriptionTextView.text = getString(R.string.loadingContentIsDone)
                 }
 
-                binding.okButton.isVisible = true
-                // The inclusive pop removes the shop dashboard as well as everything above it, so
-                // the user leaves the shop flow.
-                binding.okButton.setOnClickListener { findNavController().popBackStack(R.id.shopDashboardFragment, true) }
+                showAction(binding.okButton) { leaveShop() }
             }
             is PurchaseState.Failure -> {
                 var errorDescription = state.message
@@ -133,11 +130,9 @@
                     binding.descriptionTextView.isVisible = true
 
                     binding.okButton.text = getString(R.string.confirm)
-                    binding.okButton.isVisible = true
-                    binding.okButton.setOnClickListener { findNavController().popBackStack(R.id.shopDashboardFragment, true) }
+                    showAction(binding.okButton) { leaveShop() }
                     binding.closeButton.text = getString(R.string.close)
-                    binding.closeButton.isVisible = true
-                    binding.closeButton.setOnClickListener { dismiss() }
+                    showAction(binding.closeButton) { dismiss() }
                 } else {
                     if (state.isRetryable) {
                         hideActionViews()
@@ -152,21 +147,14 @@
                         binding.descriptionTextView.text = errorDescription
                         binding.descriptionTextView.isVisible = true
 
-                        binding.retryButton.isVisible = true
-                        binding.retryButton.setOnClickListener {
-                            findNavController().popBackStack(R.id.shopDashboardFragment, true)
-                        }
+                        showAction(binding.retryButton) { leaveShop() }
 
                         // Button choice by retryCount: 0 shows only retry, 1 adds close, and 2 or
-                        // more adds support instead of close.
-                        val shouldShowCloseButton = shopViewModel.retryCount == 1
-                        binding.closeButton.showIf(shouldShowCloseButton)
-                        if (shouldShowCloseButton) binding.closeButton.setOnClickListener { dismiss() }
-
-                        val shouldShowSupportButton = shopViewModel.retryCount >= 2
-                        binding.supportButton.showIf(shouldShowSupportButton)
-                        if (shouldShowSupportButton) {
-                            binding.supportButton.setOnClickListener { findNavController().popBackStack(R.id.shopDashboardFragment, true) }
+                        // more adds support instead of close. Both are already hidden here, so
+                        // only the one that applies has to be shown.
+                        when {
+                            shopViewModel.retryCount == 1 -> showAction(binding.closeButton) { dismiss() }
+                            shopViewModel.retryCount >= 2 -> showAction(binding.supportButton) { leaveShop() }
                         }
                     } else {
                         hideActionViews()
@@ -183,10 +171,9 @@
                         binding.descriptionTextView.isVisible = true
 
                         binding.okButton.text = getString(R.string.tryLaterAndGoToClub)
-                        binding.okButton.isVisible = true
-                        binding.okButton.setOnClickListener { findNavController().popBackStack(R.id.shopDashboardFragment, true) }
-                        binding.supportButton.isVisible = true
-                        binding.supportButton.setOnClickListener { }
+                        showAction(binding.okButton) { leaveShop() }
+                        // Support does the same here as on the retryable screen.
+                        showAction(binding.supportButton) { leaveShop() }
                     }
                 }
             }
@@ -195,6 +182,27 @@
     }
 
     /**
+     * Shows an action button and sets what a tap on it does. Both happen in one call so that a
+     * button cannot become visible without an action being chosen for it.
+     */
+    private fun showAction(button: View, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        button.isVisible = true
+    }
+
+    /**
+     * Leaves the shop flow. The inclusive pop removes the shop dashboard as well as everything
+     * above it, which includes this sheet.
+     *
+     * popBackStack pops nothing and returns false when the dashboard is not on the back stack. The
+     * sheet is then dismissed on its own, so that the tap never goes unanswered.
+     */
+    private fun leaveShop() {
+        val hasLeftShop = findNavController().popBackStack(R.id.shopDashboardFragment, true)
+        if (!hasLeftShop) dismiss()
+    }
+
+    /**
      * Called before each screen is set up so that no button from the layout or an earlier
      * configuration stays visible unless its branch shows it again.
      */
